The month's event list shows each entry as day, month name and event name, for example "15 August - Independence Day". It never says which weekday the event falls on, and users planning around holidays need that. The date handling is also fragile. A stored date that does not split into year, month and day, or that has non-numeric parts or month 0, throws and crashes the whole list. An impossible date such as 30 February is shown as if it were real. Rows should show the weekday too. A bad date should appear as stored, not crash.

Today getView splits the stored event date on hyphens and reads element 2 as the day and element 1 as the month number. It passes that number to getMonth and builds the row text in place. Element 0, the year, is never looked at. Nothing is checked: the split result is indexed blindly, and Integer.parseInt runs on the month part with no guard.

That gives several ways to fail. A date like "15/08/2015" splits into a single element, so reading separatedDate[2] throws ArrayIndexOutOfBoundsException. A date like "2015-Aug-15" makes parseInt throw NumberFormatException. A month part of "00" reaches getMonth(0), which indexes -1 and throws, as its own comment says. All of these happen inside getView, so one bad record crashes the list for the whole month. Month "13" is quieter but still wrong. getMonths() has a thirteenth, empty entry, so the row reads "15  - name" with a blank where the month should be. A date like "2015-02-30" passes every step and is shown as "30 February", a day that does not exist.

The missing weekday is the feature. The year already sits in the stored string, so working out the weekday only needs that part parsed as well. Once the year, month and day are all parsed, I also have what I need to decide whether the date is real. So the new display and the protection against bad dates come from the same piece of work: turning the stored text into a checked date.

I move the date part of the row into one private method, formatEventDate, that takes the stored string and returns the text shown before " - " and the event name. It splits on hyphens and requires exactly three parts. It parses each trimmed part as an int and catches NumberFormatException. It rejects months outside 1 to 12 before getMonth is ever called. It then builds a GregorianCalendar, clears it, makes it non-lenient, sets year, month - 1 and day, and reads DAY_OF_WEEK. With leniency off, that read throws IllegalArgumentException for 30 February or day 0 instead of rolling over into March. Any failure returns the stored string unchanged, so the user still sees which entry is broken. A null date returns an empty string, which avoids the NullPointerException the old code would have hit.

I use new GregorianCalendar() and not Calendar.getInstance(). The stored dates are plainly Gregorian year-month-day strings. In some default locales, Calendar.getInstance() can hand back a different calendar system, where the year field would not mean what the data means. The weekday name comes from DateFormatSymbols().getWeekdays(), which is indexed by the Calendar day-of-week constants, so index 0 is never used. Month names already come from DateFormatSymbols with the default locale, so both names match in language.

Another approach is to parse the whole string with SimpleDateFormat("yyyy-MM-dd") and format it with a pattern like "dd MMMM, EEEE". That is shorter, but it changes more than I want. SimpleDateFormat is lenient by default, so I would need setLenient(false) anyway. It also reformats the day from the pattern rather than showing the stored day text. It would bypass getMonth, which is public and stays as it is, and which this method still uses for the month name so the wording does not drift. Keeping the split-based parsing also keeps the existing reading of element 1 as month and element 2 as day, which is how the data is laid out today.

For a concrete case, take "2015-08-15" with the event "Independence Day". Today the row reads "15 August - Independence Day". With the new method it reads "15 August, Saturday - Independence Day". The day text stays as it was stored, so "2015-01-05" still starts with "05", as it does today. For "2015-02-30" today shows "30 February - …". After the change the calendar rejects it and the row shows "2015-02-30 - …". For "15/08/2015" today throws. After the change the row is "15/08/2015 - …".

Inside getView I pull eventsArray.get(position) into a local YearEventItems so the item is not fetched three times. The colour choice still tests getEventType().equals("yes") and still sets a colour on both branches, so recycled rows keep being recoloured correctly. The surrounding null-and-empty check on eventsArray stays exactly as it is. Caller-facing behaviour only differs in the row text. The constructor, getCount, getItem, getItemId and getMonth keep their signatures and results, so the fragment that builds this adapter is unaffected.

Some comments need mending. The file header says each row reads day, month name and event name. It now has to mention the weekday and the fallback for invalid dates. The comment in getView about splitting the date moves into the new method, where the splitting now happens. getMonth's comment stays accurate, since month 0 would still throw there, but I add that formatEventDate only ever passes 1 to 12.

Edge cases worth a test: a well-formed date checked against a known weekday, such as "2015-08-15" giving Saturday; a leap-day check, "2016-02-29" accepted and "2015-02-29" falling back; month "00" and "13" both falling back rather than throwing or showing a blank month; too few or too many hyphenated parts; non-numeric parts; surrounding whitespace, such as " 2015-08-15 ", which trims and formats normally; and a null date giving an empty prefix. Year "0000" is rejected by the non-lenient Gregorian calendar and falls back, which a test can pin down too.

Tests should run with a fixed default locale, such as English. Both the month and weekday names depend on the locale, so the expected strings would otherwise change with the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's YearEventItems as single text rows from the list_year_event layout, each
- * reading day, month name and event name, coloured by the event's type. getView recycles rows
- * through a ViewHolder tag and uses getMonth to turn the month number into a name.
+ * reading day, month name, weekday and event name, coloured by the event's type. getView recycles
+ * rows through a ViewHolder tag and leaves the date text to formatEventDate, which uses getMonth
+ * for the month name and shows the stored date unchanged when it is not a real year-month-day date.
  */
 package com.pelsanex.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthEventAdapter extends BaseAdapter{
 
@@ -65,18 +68,15 @@
 
 		if (eventsArray != null && eventsArray.size() != 0) {
 
-			// The stored date is split on hyphens and read as year-month-day, so element 2 is the
-			// day and element 1 the month number; a month part of "08" becomes getMonth(8).
-			String[] separatedDate = eventsArray.get(position).getEventDate()
-					.split("-");
+			YearEventItems event = eventsArray.get(position);
 
-			viewHolder.tvYearEventDate.setText(separatedDate[2] + " " + getMonth(Integer.parseInt(separatedDate[1]))
-					+ " - " + eventsArray.get(position).getEventName());
+			viewHolder.tvYearEventDate.setText(formatEventDate(event.getEventDate())
+					+ " - " + event.getEventName());
 			
 
 			// Event type "yes" gets mark_red and any other value gets mark_blue; both branches set
 			// a colour, so a recycled row never keeps the previous row's colour.
-			if (eventsArray.get(position).getEventType().equals("yes")) {
+			if (event.getEventType().equals("yes")) {
 				viewHolder.tvYearEventDate.setTextColor(context.getResources().getColor(
 						R.color.mark_red));
 			} else {
@@ -92,9 +92,54 @@
 		TextView tvYearEventDate;
 	}
 
+	private String formatEventDate(String eventDate) {
+		// The stored date is split on hyphens and read as year-month-day, so "2015-08-15" becomes
+		// "15 August, Saturday". Anything that is not a real date is shown as stored instead.
+		if (eventDate == null) {
+			return "";
+		}
+
+		String[] separatedDate = eventDate.trim().split("-");
+		if (separatedDate.length != 3) {
+			return eventDate;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(separatedDate[0].trim());
+			month = Integer.parseInt(separatedDate[1].trim());
+			day = Integer.parseInt(separatedDate[2].trim());
+		} catch (NumberFormatException e) {
+			return eventDate;
+		}
+
+		if (month < 1 || month > 12) {
+			return eventDate;
+		}
+
+		// A non-lenient Gregorian calendar rejects dates such as 30 February instead of rolling
+		// them over into the next month.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+
+		int dayOfWeek;
+		try {
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			return eventDate;
+		}
+
+		return separatedDate[2].trim() + " " + getMonth(month) + ", "
+				+ new DateFormatSymbols().getWeekdays()[dayOfWeek];
+	}
+
 	public String getMonth(int month) {
 		// getMonths() is zero-based, hence month-1: 1 maps to the first month name of the default
-		// locale, while 0 would index -1 and throw.
+		// locale, while 0 would index -1 and throw. formatEventDate only passes months 1 to 12.
 		return new DateFormatSymbols().getMonths()[month-1];
 	}
 }
